Extracting an uploaded zip always overwrites. Any file already in the upload directory with the same name as an entry is replaced without notice. Two entries with the same last name segment, from different folders, silently clobber each other. Then the archive is deleted, so the lost content cannot be recovered. Some resources need a way to keep existing files instead. The option should be set through the resource configuration. Entries that would overwrite should be skipped and reported. The archive should survive whenever something was skipped. Today's behaviour must stay the default.

Today `postUpload` reads `com.nortetix.extension.unzip` from the resource config. If that is "true" and the name contains ".zip", it walks the entries and flattens each file entry's name to its last segment. For every file entry it builds `out` under the parent directory, runs `SCResource.checkWithinRoot` and opens a `FileOutputStream` on it. Nothing asks whether `out` already exists. The stream truncates whatever is there. After the loop `extracted` becomes true, and the finally block deletes the original archive. So an overwrite is never visible afterwards, and the only copy of the replaced data is gone.

Overwriting is not always wrong, so I want an opt-in setting and not a new default. Configuration already flows through `resource.getResourceConfig().getProperty`, so a sibling key, `com.nortetix.extension.unzip.overwrite`, fits the existing pattern. Only an explicit "false" turns overwriting off. A missing property or any other value keeps overwrite true. That way every resource configured today behaves exactly as before, including the `/zip` resource the extension tests register.

Inside the loop the new test goes after `checkWithinRoot` and before the `FileOutputStream`. Keeping the root check first means the skip path never bypasses it. Placing the test before the stream matters because opening the stream is what truncates the file. When `!overwrite && out.exists()`, I log the skipped path, count it and `continue`. The unread bytes of that entry need no draining. `ZipInputStream.getNextEntry` closes the current entry and skips its remaining data before it positions on the next one.

I could have made the option rename clashing files with a suffix instead of skipping them. That invents a naming scheme the rest of the program knows nothing about, and it makes extraction results harder to predict. Skipping is the smallest behaviour that protects existing data. Because same-named entries from one archive now hit `out.exists()` after the first is written, "first entry of a name wins" falls out with no extra bookkeeping.

Deleting the archive needs a second thought. If entries were skipped, removing the zip throws away exactly the content the option exists to protect. So a `skipped` counter sits next to `extracted`. The finally block logs a warning and keeps the file when `extracted && skipped > 0`. Otherwise it falls through to the existing `else if (extracted && !file.delete())` branch, whose SEVERE log and thrown RuntimeException are unchanged. A failure partway still leaves `extracted` false, so the archive survives as before. The comment above the delete and the header comment both need to mention the new property and the kept archive.

Take an archive holding "docs/readme.txt" and "notes/readme.txt", uploaded into an empty directory. Under the present lines both entries map to `readme.txt`. The second truncates and rewrites the first, and the zip is deleted. With the property absent the result is identical. With the property set to "false", "docs/readme.txt" is written and "notes/readme.txt" is logged and skipped. `skipped` becomes 1, the warning reports that 1 entry was skipped, and the zip stays in place. Now take an archive with a single "a.png" into a directory that already has an `a.png`. With the property set to "false" the existing image is untouched and the archive is kept.

Some edge cases. If an entry's flattened name matches an existing directory, opening a `FileOutputStream` today fails and surfaces as a wrapped RuntimeException. With overwriting off, `exists()` is true, so the entry is skipped instead. That difference applies only under the new setting. An entry named like the archive itself would be skipped as well, which is safer than truncating the file being read. The pass is not atomic: a file created by another process between `exists()` and the stream opening would still be overwritten. That is acceptable for an upload hook.

A test should register the extension on a resource with the property set to "false". It should upload an archive with two same-named entries under different folders and assert that the first entry's content wins and that the zip file remains. A second case should pre-create a target file and check that its bytes are unchanged. A third should confirm that, without the property, the later entry still replaces the earlier one and the archive is removed.

@@ -3,8 +3,10 @@
  * This happens only when the resource config property "com.nortetix.extension.unzip" is "true" and
  * the file name contains ".zip". preUpload passes the stream through unchanged. Entry paths are
  * cut down to their last segment, so folders are not rebuilt and same-named entries from different
- * folders overwrite each other. Every target path is checked against the configured files root
- * before it is written. I/O errors come out wrapped in RuntimeException.
+ * folders overwrite each other. Setting "com.nortetix.extension.unzip.overwrite" to "false" keeps
+ * files that already exist instead: such entries are skipped, the first entry of a name wins, and
+ * the archive is kept when anything was skipped. Every target path is checked against the
+ * configured files root before it is written. I/O errors come out wrapped in RuntimeException.
  */
 package com.nortetix.supercontainer.extensions.extra;
 
@@ -48,6 +50,9 @@
     public void postUpload(SCResource resource, HttpServletRequest request, ServletContext servletContext,
                            ExtensionInvoker parameters) throws RuntimeException {
         String doUnzip = resource.getResourceConfig().getProperty("com.nortetix.extension.unzip");
+        // Overwriting stays the default; only an explicit "false" keeps existing files.
+        boolean overwrite = !"false".equals(
+                resource.getResourceConfig().getProperty("com.nortetix.extension.unzip.overwrite"));
         File file = resource.getResourceFile();
         File parent = file.getParentFile();
         // This is a contains test, not an ending test, so a name such as "a.zip.txt" also
@@ -56,6 +61,7 @@
             log.info("UnzipExtension - processing upload");
             ZipInputStream zis = null;
             boolean extracted = false;
+            int skipped = 0;
             try {
                 zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(file)));
                 Configuration configuration = new Configuration(servletContext);
@@ -77,6 +83,13 @@
                     // The check runs before the FileOutputStream exists, so no file is created or
                     // truncated ahead of it.
                     SCResource.checkWithinRoot(configuration.getFilesRoot(), out);
+                    // With overwriting turned off an existing target is left alone. getNextEntry
+                    // skips the unread data of this entry, so nothing has to be drained here.
+                    if (!overwrite && out.exists()) {
+                        log.info("UnzipExtension - Skipping existing file: " + out.getAbsolutePath());
+                        skipped++;
+                        continue;
+                    }
                     FileOutputStream fos = new FileOutputStream(out);
                     log.info("UnzipExtension - Extracting: " + out.getAbsolutePath());
                     BufferedOutputStream dest = new BufferedOutputStream(fos, 2048);
@@ -103,9 +116,13 @@
             } finally {
                 try {
                     zis.close();
-                    // The archive is removed only after a full extraction. A failed delete is
-                    // logged as SEVERE and then thrown.
-                    if (extracted && !file.delete()) {
+                    // The archive is removed only after a full extraction that skipped no entry,
+                    // so skipped content stays recoverable. A failed delete is logged as SEVERE and
+                    // then thrown.
+                    if (extracted && skipped > 0) {
+                        log.warning("UnzipExtension - kept the original zip file, " + skipped
+                                + " entries were skipped");
+                    } else if (extracted && !file.delete()) {
                         RuntimeException runE = new RuntimeException("UnzipExtension - could not remove the original zip file");
                         log.log(Level.SEVERE, "UnzipExtension - could not remove the original zip file", runE);
                         throw runE;
